When a camera2 capture sequence is aborted before any result or failure for it comes back, the capture listener hears nothing at all. Code that waits on the listener for the end of a capture can then wait forever, for example when captures are aborted while a still request is queued. An aborted sequence should reach the listener as a failed capture, through the failure callback it already has. One event per aborted sequence is enough, since camera2 reports the abort once for the whole sequence. Ordinary failures must be reported as they are today.

The adapter exists so that a `CaptureListener` learns how a capture ended. Its header comment names two endings: a completed capture becomes a `CaptureResultEvent`, and a failed one becomes an empty `CaptureFailureEvent`. Camera2 has a third ending. If a sequence is aborted before any result or failure for it has been returned, the framework calls `onCaptureSequenceAborted` on the callback, and neither of the per-request endings follows. The adapter does not translate that call, so the base implementation swallows it, and that implementation does nothing.

The effect is silence rather than a wrong value, which makes it easy to miss. Suppose one still request is submitted as sequence 7 and the session's captures are aborted before the request starts. Camera2 calls `onCaptureSequenceAborted(session, 7)`. Under the present lines the listener receives zero calls. With the override in place it receives exactly one `onCaptureFailed` with an empty `CaptureFailureEvent`. Anything that completes a future or releases a lock on the listener's outcome can then move on.

I report the abort as a failure because that is the only ending without a result that I can see the listener being given. A dedicated cancellation callback might describe the situation more precisely, but it would widen the `CaptureListener` interface and every implementer of it, and I don't want to rely on a method I haven't confirmed. The failure event is already empty, so a listener cannot be reading a reason from it, and an abort loses no detail beyond what an ordinary failure loses. What matters to a waiting caller is that no result is coming, and `onCaptureFailed` says that.

The main thing to check is double reporting. By the camera2 contract the abort call is made only when no `CaptureResult` or `CaptureFailure` of that sequence has been returned through the callback. Requests that had already started and are then flushed come back through `onCaptureFailed` one by one, and their sequence is not reported as aborted. So the two paths do not overlap, and I need no bookkeeping of sequence ids to keep them apart. A set of finished ids would only add mutable state to guard against something the platform already excludes.

Bursts need a decision. If three requests go out as one burst and the burst is aborted before it starts, camera2 makes a single call with one sequence id and no list of requests. The adapter cannot tell from those arguments that there were three, so it sends one failure event for the sequence, where today it sends none. A listener that counts one outcome per request would still come up short by two, so I state the rule on the `captureCallback` field, where someone writing a listener will probably look.

Repeating requests are the other case worth knowing about. A repeating request that is stopped or replaced before its first frame can also be reported as an aborted sequence, so its listener will now see a failure where it saw nothing before. That is accurate, since no frame was captured for it, but listeners attached to preview requests should be checked for treating a single failure as fatal. I expect they mostly tolerate it, because ordinary failures can already arrive during a preview.

Both endings now build the same empty event, so I move that into a small private helper, `notifyCaptureFailed`, and call it from `onCaptureFailed` and from the new override. For an ordinary failure nothing changes for the listener: the base method still runs first, and one fresh `CaptureFailureEvent` follows. The new override keeps the same order, base call and then forwarding, which is what the header comment promises of every override. That comment also has to mention aborted sequences, or it would describe only part of the behaviour.

A test should call `onCaptureSequenceAborted` on an adapter with a mock listener and expect exactly one `onCaptureFailed` and no `onCaptureCompleted`. A second should call `onCaptureFailed` once and again expect a single failure event, so that sharing the helper cannot quietly turn one failure into two. Two aborts with different sequence ids should give two events, which pins the rule of one per sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns camera2 capture callbacks into CaptureListener events. A completed capture becomes a
  * CaptureResultEvent that carries the request's TagBundle and the total result. A failed capture
- * becomes an empty CaptureFailureEvent. Each override calls the base method first and then
+ * becomes an empty CaptureFailureEvent, and so does a capture sequence that is aborted before any
+ * result or failure for it has come back. Each override calls the base method first and then
  * forwards to the listener fixed at construction.
  */
 package app.camera;
@@ -22,6 +23,13 @@
 
 public final class CaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
 
+    /**
+     * The listener that is told how captures end.
+     *
+     * <p>Completed and failed captures are reported once per request. An aborted sequence is
+     * reported as a single failure, however many requests it held, because camera2 announces the
+     * abort once for the whole sequence and does not name the requests.
+     */
     @NonNull public final CaptureListener captureCallback;
 
     public CaptureCallbackAdapter(@NonNull CaptureListener captureCallback) {
@@ -62,6 +70,26 @@
             CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         // The event carries nothing from the session, the request or the CaptureFailure.
+        notifyCaptureFailed();
+    }
+
+    /**
+     * Reports a sequence that was aborted before it produced anything as a failed capture.
+     *
+     * <p>Without this the listener would never learn that no result is coming.
+     */
+    @Override
+    public final void onCaptureSequenceAborted(
+            CameraCaptureSession session,
+            int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        // Camera2 makes this call only if no result or failure of the sequence was returned
+        // before, so the listener does not hear of the same capture twice.
+        notifyCaptureFailed();
+    }
+
+    /** Sends one empty failure event to the listener. */
+    private void notifyCaptureFailed() {
         CaptureFailureEvent captureFailureEvent = new CaptureFailureEvent();
         captureCallback.onCaptureFailed(captureFailureEvent);
     }
